The pre-EMI list can only show every row it has been given. To find one customer in a long list, the user has to scroll until the right name or loan number appears. Let the owning screen give the list a search text, so that only rows whose customer name or loan number contains that text are shown, ignoring case and surrounding spaces. A blank text should show every row again. The search should stay in force when the screen clears and reloads the list, and also apply to rows added later. Screens that never search must see no difference.

The adapter keeps its rows in one list, preEmiArrayList. AddList appends whatever it receives to that list and redraws, and clear replaces the list with an empty one and redraws. Nothing between those two calls can narrow what is shown. If a screen wanted to search today, it would have to filter its own copy of the rows, call clear, and call AddList with the subset. It would then have to repeat that work on every keystroke and every reload.

PreEmiListFragment creates the adapter, registers itself through addInterface, and uses clear and AddList to fill it. Those calls have to compile and behave as they do now, so the signatures of AddList and clear stay the same and the search is a separate, optional call. Until a screen makes that call, the filter text is an empty string, every row matches, and AddList appends all the rows it is given in the same order as before.

The main design question is which list should hold the filtered rows. I keep preEmiArrayList as the list of shown rows and put the complete set in a new private list, allRows. The other way round would mean that every place that reads preEmiArrayList by position has to switch to a new list. The binding code and the click handler probably both index preEmiArrayList by adapter position, which is worth checking. If so, a tap on the first filtered row resolves to the model of that row without any further change. The one risk is that preEmiArrayList is internal, so other code in the module could write to it directly and bypass allRows. The fragment works through AddList and clear, so this is probably not a problem, but I should search the module for it.

I considered Android's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes the result later, so an AddList or clear that arrives in between would need extra care. The match here is two substring checks per row on a list already in memory, so a synchronous pass over allRows is simpler and leaves both lists consistent when the call returns.

Clearing needs a decision about the filter text. A reload is a clear followed by an AddList. If clear also dropped the filter, a refresh would bring back every row while the search box probably still contained the user's text. So clear empties both lists and keeps filterText, and AddList applies filterText to the rows that arrive. A screen that wants everything back passes a blank text. Because the text is trimmed, a text of only spaces counts as blank too.

Take two rows with loan numbers LN204 and LN310, whose customer names contain neither number. Under the present lines, AddList puts both in preEmiArrayList and both are shown, whatever the user is looking for. Under the new lines, filterRows(" ln2 ") trims the text to "ln2", matches LN204 regardless of case, and leaves only that row in preEmiArrayList, while allRows still holds both. Calling filterRows("") afterwards rebuilds the shown list from allRows, and both rows return in their original order.

Null values matter in the match. If I turned the customer name into text with a string template, a null name would become "null", and searching for "nu" would find rows that have no name at all. The safe call compared with true makes a null name or loan number simply fail to match. The comment on AddList also needs care, because its statement that 10 existing plus 5 new rows give 15 holds for the shown list only while no filter is set.

A test should pin down a match on part of the name, a match on the loan number in a different case, and a blank text restoring all rows in order. It should also set a filter, then call clear and AddList, and check that only matching rows are shown and that a later blank text reveals the others. A last case should call only AddList twice and check that all rows from both calls are there, as today.

@@ -5,6 +5,7 @@
  * hide when there is no number or address. The owning screen registers an OnClickTask through
  * addInterface, and each row's holder passes locate, call and update taps to it with that row's
  * model. AddList appends rows and clear empties the list, and both redraw the whole list.
+ * filterRows narrows the shown rows to those whose customer name or loan number contains a text.
  */
 package com.peltador.lms.adapters
 
@@ -28,7 +29,12 @@
      * and that catch records it.
      */
     var onClickTask: OnClickTask? = null
+    // Only the rows that match filterText. This is the list that is drawn and tapped.
     internal var preEmiArrayList: ArrayList<PreEmiModel> = ArrayList();
+
+    // Every row added since the last clear, whether it matches filterText or not.
+    private val allRows: ArrayList<PreEmiModel> = ArrayList()
+    private var filterText: String = ""
 
     fun addInterface(onClickTask: OnClickTask) {
         this.onClickTask = onClickTask
@@ -36,20 +42,44 @@
 
     /**
      * Rows are appended, not replaced: 10 existing plus 5 new gives 15. Calling clear first
-     * reloads the list without duplicating rows.
+     * reloads the list without duplicating rows. While a filter is set, new rows that do not
+     * match it are kept but not shown.
      */
     fun AddList(preEmiArrayList: ArrayList<PreEmiModel>) {
         Log.e("Add first", "first ${preEmiArrayList.size}")
-        this.preEmiArrayList.addAll(preEmiArrayList)
+        val matchingRows = preEmiArrayList.filter { matchesFilter(it) }
+        allRows.addAll(preEmiArrayList)
+        this.preEmiArrayList.addAll(matchingRows)
         notifyDataSetChanged()
     }
 
     /**
      * After this getItemCount returns 0, and taps are ignored by the size check in onClick.
+     * The filter text is kept, so a reload shows only the rows that match it.
      */
     fun clear() {
+        allRows.clear()
         this.preEmiArrayList = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose customer name or loan number contains the text. Case and
+     * surrounding spaces are ignored, and a blank text shows every row again.
+     */
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        this.preEmiArrayList = ArrayList(allRows.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: PreEmiModel): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // A null name or loan number never matches.
+        return model.customerName?.contains(filterText, ignoreCase = true) == true ||
+                model.loanNo?.contains(filterText, ignoreCase = true) == true
     }
 
 
